The row click handler in the alarms list repeats the activity cast and the navigation call in both the kettle and coffee branches, inside an anonymous listener that is already several levels deep. Opening an alarm's edit screen should sit in one clear place, with unchanged behaviour.

Today `bindTo` creates an `OnClickListener` whose `onClick` chooses between two edit screens. If the alarm is a `KettleAlarm` it builds `WakeUpModeKettleFragment.getInstance((KettleAlarm) alarm, true)`. Otherwise it casts to `CoffeeAlarm` and builds `WakeUpModeCoffeeFragment.getInstance(..., true)`. Each branch then repeats `NavigationUtils.navigateToWithAnimation((FragmentActivity) v.getContext(), fragment)`. The cast of the row context, the call and the explanatory comments are all spread across the branches of an anonymous class nested inside the view holder. That is hard to scan, and any future change to how rows open their screen would have to be made twice.

I will move the choice of screen into one private adapter method that takes the already-cast `FragmentActivity` and the alarm. The listener shrinks to a single call that casts `v.getContext()` once. The comments about the kettle/coffee assumption and the `true` argument move with the logic they describe, so they stay accurate.

I considered merging the two navigation calls into one by holding the fragment in a common supertype. That would mean relying on a type that `navigateToWithAnimation` accepts, and this code never names that type, so I keep one call per branch. A second option was to move both listeners into the view holder constructor and look the alarm up by `getAdapterPosition`. That changes when listeners exist relative to `setChecked` during the first bind, which goes beyond a pure simplification.

Behaviour stays the same:
- Tapping a row bound to a `KettleAlarm` still opens the kettle edit screen with `true`.
- Any other alarm is still cast to `CoffeeAlarm` and opens the coffee screen with `true`.
- The alarm is still the one captured at bind time, not one looked up by position.

The only ordering difference is that the context cast now happens before `getInstance` runs. If the row ever sat outside a `FragmentActivity`, the `ClassCastException` would come slightly earlier, with no other effect. A UI test that taps a kettle row and a coffee row should check that the matching edit fragment is shown.

@@ -96,6 +96,21 @@
         mAlarms = alarms;
     }
 
+    /**
+     * Opens the edit screen matching the alarm's kind. Any alarm that is not a KettleAlarm is cast
+     * to CoffeeAlarm, so the list must hold only those two kinds; both edit screens receive true as
+     * their second argument.
+     */
+    private void openEditScreen(FragmentActivity activity, GenericAlarm alarm) {
+        if (alarm instanceof KettleAlarm) {
+            NavigationUtils.navigateToWithAnimation(activity,
+                    WakeUpModeKettleFragment.getInstance((KettleAlarm) alarm, true));
+        } else {
+            NavigationUtils.navigateToWithAnimation(activity,
+                    WakeUpModeCoffeeFragment.getInstance((CoffeeAlarm) alarm, true));
+        }
+    }
+
     class AlarmViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvHour)
@@ -138,18 +153,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any alarm that is not a KettleAlarm is cast to CoffeeAlarm, so the list must
-                    // hold only those two kinds; both edit screens receive true as their second
-                    // argument.
-                    if (alarm instanceof KettleAlarm) {
-                        WakeUpModeKettleFragment fragment = WakeUpModeKettleFragment.getInstance((KettleAlarm) alarm, true);
-                        // The row's context is cast to FragmentActivity, so the list must sit
-                        // inside one.
-                        NavigationUtils.navigateToWithAnimation((FragmentActivity) v.getContext(), fragment);
-                    } else {
-                        WakeUpModeCoffeeFragment fragment = WakeUpModeCoffeeFragment.getInstance((CoffeeAlarm) alarm, true);
-                        NavigationUtils.navigateToWithAnimation((FragmentActivity) v.getContext(), fragment);
-                    }
+                    // The row's context is cast to FragmentActivity, so the list must sit
+                    // inside one.
+                    openEditScreen((FragmentActivity) v.getContext(), alarm);
                 }
             });
         }
